The say-hello grid shows the suggested members, but the user has no way to leave one of them out. Tapping a cell has no effect in the adapter, and a screen cannot ask it which members the user wants to greet. Add an opt-in mode in which tapping a cell excludes that member, dims the avatar, and includes the member again on a second tap. The screen must be able to read the members still included, in grid order. Supplying a new member list starts with everyone included. Screens that do not opt in must behave as they do now.

The adapter only displays members at the moment. The constructor takes a `context` and a `members` list, `bindAvatarItem` finishes by filling `tv_nick_name` and `tv_info`, and `setMembers` replaces the list and calls `notifyDataSetChanged`. None of this records a choice by the user. A screen that wants to greet some of the suggested members but not others would have to build its own tap handling and keep it in step with the grid. The adapter already knows which member sits in which cell, so the choice belongs here.

I make the mode a constructor parameter, `selectable`, which defaults to false. The say-hello fragments construct the adapter with a context and a list and later call `setMembers`, and both calls keep compiling and meaning the same thing. I also mark the constructor with `@JvmOverloads`, so that any Java code which uses the two-argument form still finds it. When `selectable` is false, `bindAvatarItem` neither installs a click listener nor touches any alpha value, so a listener that a screen sets on the cell itself is left alone.

For the state, I keep a set of the positions that the user has tapped off, rather than a set of included members. Everyone is included by default, so an empty set is the correct starting state and needs no filling when a list arrives. Positions are also safer than `V2Member` objects as keys, because I would have to check how that class defines equality before I put its instances in a hash set. Two entries that compare equal would then be toggled together. The cost is that a position only means something for one particular list, so `setMembers` has to clear the set before it redraws. Without that, a tap on the old second member would silently exclude the new second member.

The tap handler reads `holder.adapterPosition` at the time of the click and does not capture the position that was passed to the bind. A holder can be tapped while a layout update is pending, in which case its position is `RecyclerView.NO_POSITION`, and the handler then returns without changing anything. Otherwise it toggles the position in the set and updates the dimming on that same holder. I prefer this to `notifyItemChanged`, which would bind the whole cell again for a change that affects one view, and would probably make the avatar flicker.

The dimming goes on `img_avatar` and not on `itemView`. RecyclerView's default item animator drives the alpha of `itemView` and sets it back to 1 when an animation ends, so a dimmed cell could turn opaque while its member is still excluded. The bind path must write both values, 0.4 and 1, because a recycled holder may carry the dimming of an excluded member into a cell whose member is included.

Take a list of three members with `selectable` set to true, and a tap on the cell at position 1. Under the present code the adapter does nothing with that tap. Under the new code the set holds 1, the avatar is drawn at alpha 0.4, and `getSelectedMembers` returns the members at positions 0 and 2 in that order. A second tap empties the set, restores alpha 1 and brings all three back. If all three are tapped off, the result is an empty list, and the screen has to decide what its greet action does then. The result is always a new `ArrayList`, so a caller can change it without altering the grid.

A test should pin down the toggle in both directions, the order of the returned members, the reset after `setMembers`, and the empty result for a null list. It should also confirm that an adapter built with two arguments installs no click listener and returns every member. One thing still has to be checked on a device: a clickable child in the cell layout would take the tap before `itemView` receives it.

@@ -2,7 +2,8 @@
  * Binds V2Member entries to grid cells that show a circular avatar, an online badge, a nickname
  * and an age-and-province line. The members list is held by reference. setMembers swaps it and
  * redraws every cell, and a null list gives zero items. Views are looked up by id on each bind
- * instead of being cached in the holder.
+ * instead of being cached in the holder. When selectable is true, tapping a cell leaves its member
+ * out of getSelectedMembers until the cell is tapped again or setMembers is called.
  */
 package com.daltavia.ui.abtest.sayhello.adapter
 
@@ -17,7 +18,10 @@
 import com.daltavia.ui.me.bean.V2Member
 import me.daltavia.R
 
-class SayHelloAvatarAdapter(var context: Context?, private var members: ArrayList<V2Member>?) : RecyclerView.Adapter<SayHelloAvatarAdapter.AvatarViewHolder>() {
+class SayHelloAvatarAdapter @JvmOverloads constructor(var context: Context?, private var members: ArrayList<V2Member>?, private val selectable: Boolean = false) : RecyclerView.Adapter<SayHelloAvatarAdapter.AvatarViewHolder>() {
+
+    // Positions in the current members list that the user has tapped off.
+    private val deselectedPositions = HashSet<Int>()
 
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -43,6 +47,11 @@
         // Nullable parts are concatenated as text, so age 25 with no location shows "25 null", and
         // a null member shows "null null".
         holder.itemView.findViewById<TextView>(R.id.tv_info).text = member?.age.toString() + " " + member?.current_location?.province
+
+        if (selectable) {
+            bindSelection(holder, position)
+            holder.itemView.setOnClickListener { toggleSelection(holder) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -51,8 +60,33 @@
         return AvatarViewHolder(view)
     }
 
+    private fun bindSelection(holder: AvatarViewHolder, position: Int) {
+        // Only the avatar is dimmed, because the default item animator resets the alpha of itemView.
+        val alpha = if (position in deselectedPositions) 0.4f else 1f
+        holder.itemView.findViewById<ImageView>(R.id.img_avatar).alpha = alpha
+    }
+
+    private fun toggleSelection(holder: AvatarViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!deselectedPositions.add(position)) {
+            deselectedPositions.remove(position)
+        }
+        bindSelection(holder, position)
+    }
+
+    // Returns a new list, in grid order, of the members that are not tapped off.
+    fun getSelectedMembers(): ArrayList<V2Member> {
+        return members?.filterIndexedTo(ArrayList<V2Member>()) { index, _ -> index !in deselectedPositions }
+                ?: ArrayList<V2Member>()
+    }
+
     fun setMembers(members: ArrayList<V2Member>) {
         this.members = members
+        // The old positions would point at different members in the new list.
+        deselectedPositions.clear()
         notifyDataSetChanged()
     }
 
